Deleting speed-test history goes wrong if the screen is recreated, for example by a rotation, while the confirmation dialog is open. Confirming then deletes nothing. The unused confirmation is kept and applied to the next delete request, so newly selected records can go before the user has answered.

A confirmation should delete the selection it was asked for, whether or not the screen was recreated meanwhile, and should never count towards a later request. The list should also stop holding on to views and fragments whose screen is gone. Normal tapping, selecting and deleting must behave as today.

The trouble starts in toDel. It does two jobs at once: it registers a fragment result listener for DelTipDialog.getRequestKey() on childFragmentManager, then shows the dialog. The dialog is a child fragment, so the fragment manager brings it back after the screen is recreated. The listener is only a lambda in memory and does not come back. The new fragment instance has a dialog on screen and nobody listening to it until someone calls toDel again.

The lost confirmation is the mild half. When a result is set for a key with no active listener, the fragment manager stores it and delivers it to the next listener registered for that key once its owner is started. In toDel the owner is requireActivity(), which is already started when the user taps delete, so the stored result arrives during the registration call itself, before DelTipDialog.show runs.

Take a concrete run. The user selects record A, asks to delete, rotates the device and confirms. With the present lines the result is stored and viewModel.toDel is not called, so A stays. The user then selects B and asks to delete. The registration delivers the stored result at once, viewModel.toDel(requireActivity()) runs on whatever is selected now, B included, and only then does a dialog ask whether to delete. That is lost data, not just a missed tap.

With the listener registered in onCreate the same run goes differently. The recreated fragment registers for the key before it is started, so confirming the restored dialog finds a listener and viewModel.toDel runs for the selection made before the rotation. The later request for B only shows a dialog, because no result is left over, and B goes only when that dialog is answered. Without a rotation, one request and one confirmation still give one call to viewModel.toDel.

Registering in onCreate requires viewModel to exist by the time the callback runs, since the callback uses it. Today it is assigned in onActivityCreated. ViewModelProvider(this) needs nothing from the view, so I move the assignment to onCreate, ahead of the registration. This also narrows the window in which selectAll, toDel and toEdit hit an unassigned lateinit property. The window does not vanish: the fragment still has to be created first, and the comment on the property should say so.

The lifecycle owner for the result listener becomes the fragment itself. The child fragment manager belongs to the fragment, so the two end together. The callback can only run while the fragment is started, which means it is attached and requireActivity() is safe inside it. I could keep the registration in toDel and add a second one in onCreate, but then two places would have to agree, and the one in toDel would add nothing. Clearing any stored result at the top of toDel would protect B but still ignore the user's answer about A, so it fixes only half.

The check requestKey === DelTipDialog.getRequestKey() can go. The fragment manager calls a listener only for the key it was registered under, so the comparison filters nothing. It also compares references rather than content, which would be a fragile thing to lean on for a key that may have travelled through saved state.

The second theme is what outlives the view. The adapter comes from the view model, which is retained across a configuration change, while mRcy belongs to one view. Assigning an adapter makes the RecyclerView register itself as a data observer on it, and destroying the view does not undo that. Each recreation therefore leaves another old RecyclerView, and through its context the old activity, reachable from the retained adapter. Setting mRcy.adapter to null in onDestroyView unregisters it.

The click listener has the same shape on a smaller scale. ItemClickListener holds its fragment, and the adapter holds the listener until the next view binds a new one. I do not know that setOnItemClickListener accepts null, so I do not rely on it. Instead the listener can drop its own fragment reference: release() clears it, and both callbacks return early when there is none. The constructor keeps its two parameters and adapter stays a public property, so anything that builds the class as before still compiles.

The early return sits at the top of onItemClick and onItemLongClick, before any check state is touched. A tap reaching a released listener should not flip isChecked without also reporting it to the view model, since that would leave the row and the selection disagreeing. While the fragment is present the local value shadows the property and the rest of each body reads as it does now, so edit-mode taps and long presses keep their results.

The delete observer is owned by requireActivity() as well. If the fragment's view is rebuilt inside the same activity, onActivityCreated adds another observer beside the first, and a removed fragment stays referenced until the activity ends. The consume() call hides the duplication, because only one of them gets the event. Using viewLifecycleOwner gives one observer per view. An event that arrives while the view is stopped waits until it starts again, and onDeleteSuccess is then called as usual.

Order at start-up matters a little. A result answered while the fragment is not started is held and delivered at its start, and by then the view is bound, because onActivityCreated runs earlier. The fragment's own lifecycle starts before the view's, so a delete that finishes immediately still reaches the view's observer a moment later rather than being missed.

Two things still need checking. SpeedHistoryActivity creates the fragment through newInstance(); if it does so even when a restored instance exists, the restored dialog probably disappears with the old fragment, and the gain is then mainly the released references. After process death the view model is new, so a restored dialog may be confirmed with nothing selected, and I assume viewModel.toDel accepts an empty selection. One visible cost is that clearing the adapter in onDestroyView empties the list during an exit animation, if the host ever uses one.

A test should pin the rotation case first: select a record, call toDel, recreate, confirm, and expect exactly one delete for that record. It should then make a second request and expect no delete until its own dialog is answered. A further test can destroy the view and check that the old RecyclerView has no adapter, and that calling the released listener changes neither isChecked nor the selection. A plain confirm without recreation, with one onDeleteSuccess, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the general speed-test history as a list whose adapter, selection state and deletion
- * belong to a view model. The view is inflated and its unit labels set first; onActivityCreated
- * then binds the adapter, watches for delete results and loads history and a native ad. Host
- * requests go to the view model, and deletion waits for a confirmation dialog.
+ * belong to a view model. onCreate obtains the view model and listens for the delete
+ * confirmation. Once the view is inflated and its unit labels set, onActivityCreated binds the
+ * adapter, watches for delete results and loads history and a native ad. onDestroyView unbinds
+ * the list again, because the adapter outlives the view. Host requests go to the view model, and
+ * deletion waits for a confirmation dialog.
  */
 package com.xx.wf.ui.network_speed.normal.history.ui.general
 
@@ -25,25 +27,40 @@
     private lateinit var mRcy: RecyclerView
     private lateinit var tvUpload: AppCompatTextView
     private lateinit var tvDownload: AppCompatTextView
+
+    /** Assigned in onCreate, so selectAll, toDel and toEdit must not be called before that. */
     lateinit var viewModel: GeneralSpeedViewModel
 
+    // The listener held by the view model's adapter for the current view, released with that view.
+    private var mRowClickListener: ItemClickListener? = null
+
     /**
-     * This runs after onViewCreated, so mRcy is already set. viewModel is assigned only here, so
-     * selectAll, toDel and toEdit must not be called before this.
+     * The confirmation dialog is restored with the child fragments when the screen is recreated,
+     * so its listener has to be registered here and not only when a deletion is requested.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this).get(GeneralSpeedViewModel::class.java)
+        listenForDeleteConfirmation()
+    }
+
+    /**
+     * This runs after onCreate and onViewCreated, so viewModel and mRcy are already set. It runs
+     * once for every view, and onDestroyView undoes the list binding made here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(this).get(GeneralSpeedViewModel::class.java)
         mRcy.layoutManager = LinearLayoutManager(requireContext())
         mRcy.adapter = viewModel.speedHistoryAdapter.apply {
             setOnItemClickListener(
                 listener = ItemClickListener(
                     this,
                     this@GeneralSpeedFragment
-                )
+                ).also { mRowClickListener = it }
             )
         }
-        viewModel.historyDelMutableLiveData.observe(requireActivity()) {
+        // Owned by the view, so a rebuilt view doesn't add a second observer beside the old one.
+        viewModel.historyDelMutableLiveData.observe(viewLifecycleOwner) {
             it.consume()
                 ?.also {
                     mHistoryFragmentListener?.onDeleteSuccess()
@@ -73,21 +90,37 @@
         }
     }
 
+    /**
+     * The adapter lives in the view model and outlasts this view. Without this it would keep the
+     * old RecyclerView registered as an observer and the old fragment in its click listener.
+     */
+    override fun onDestroyView() {
+        mRcy.adapter = null
+        mRowClickListener?.release()
+        mRowClickListener = null
+        super.onDestroyView()
+    }
+
     override fun selectAll(select: Boolean) {
         viewModel.selectAll(select)
     }
 
-    override fun toDel() {
-        // A new listener for the same key replaces the earlier one, so repeated delete requests
-        // don't stack callbacks. The view model deletes only after the dialog posts a result.
+    /**
+     * Registered once per fragment. A result posted while nobody listens is stored and handed to
+     * the next listener, so registering late could apply an old confirmation to a new selection.
+     */
+    private fun listenForDeleteConfirmation() {
         childFragmentManager.setFragmentResultListener(
             DelTipDialog.getRequestKey(),
-            requireActivity()
-        ) { requestKey, result ->
-            if (requestKey === DelTipDialog.getRequestKey()) {
-                viewModel.toDel(requireActivity())
-            }
+            this
+        ) { _, _ ->
+            viewModel.toDel(requireActivity())
         }
+    }
+
+    override fun toDel() {
+        // Only asks. The view model deletes once the dialog posts a result to the listener
+        // registered in onCreate.
         DelTipDialog.show(childFragmentManager)
     }
 
@@ -96,10 +129,19 @@
     }
 
     class ItemClickListener(
-        val adapter: GeneralSpeedViewModel.GeneralSpeedHistoryAdapter, private val fragment: GeneralSpeedFragment
+        val adapter: GeneralSpeedViewModel.GeneralSpeedHistoryAdapter, fragment: GeneralSpeedFragment
     ) :
         DefaultItemClickListener<SpeedHistoryShell>() {
+
+        // Null once the fragment's view is gone. Taps are ignored from then on.
+        private var fragment: GeneralSpeedFragment? = fragment
+
+        fun release() {
+            fragment = null
+        }
+
         override fun onItemClick(pos: Int, item: SpeedHistoryShell?) {
+            val fragment = fragment ?: return
             // In edit mode a tap flips the item's check and reports it to the view model. Outside
             // edit mode it only redraws the row and forwards the tap.
             if (adapter.mEditModel) {
@@ -115,6 +157,7 @@
         }
 
         override fun onItemLongClick(pos: Int, item: SpeedHistoryShell?) {
+            val fragment = fragment ?: return
             // Outside edit mode a long press sets the item checked, rather than toggling it, and
             // reports it to the view model. In edit mode it only redraws the row and forwards the
             // press.
